Today a student's current course type can only ever be written or overwritten. There is no way to clear it for one student, and the only delete wipes every student at once. When a course type is deleted, every student who still has its id stored keeps that id. They never fall back to the default course, because the fallback applies only to an empty or missing value.

I want two things. First, a way to forget one student's current course type. Second, a way to clear every student whose stored type is a given course type id, so that both cases read back as the default course again.

The class keeps one row per student in a two-column table: `id` holds the student id and `data` holds the current course type id. Writes go through `saveData`, which posts to `mHandler`. That call runs `checkTableExist()` and then `saveOrUpdate`. `saveOrUpdate` reads the stored value with `getData(userId, false)`. It inserts when the result is null, updates when the value differs, and does nothing when the value is equal. Reading goes through `getData(userId, true)`. That replaces a null or empty stored value with the id that `DBCourseTypeUtils` resolves for the default course name. The only delete in the class is `deleteTable`, which posts `deleteData()`, and that call removes every row.

So a student's entry can move from one id to another, but it can never go back to "nothing stored" except by wiping all students together. That gap matters most when a course type is removed. Take student "12" with "7" stored, where course type 7 is then deleted. `getData("12")` still returns "7", because the fallback condition is `TextUtils.isEmpty(data) && isNeedShow`, and "7" is not empty. `setStudentCurrentCourseTypeTxt` takes the non-empty branch and hands "7" to `DBCourseTypeUtils.setCourseTypeTxt`, which probably renders an empty or stale label for an id it no longer knows. The schedule screen that calls `getData(String)` for a course type id would also carry the dead id forward.

I want two public operations on the existing handler thread. The first removes the row for one student id. The second removes every row whose `data` equals a given course type id. After either one, the table has no row for the affected students. `getData(userId, true)` then returns the default course type id, and `getData(userId, false)` returns null. That null is exactly the state that `saveOrUpdate` already treats as "insert next time". No new code path is needed for the next save; it simply becomes an insert again.

I considered another way to reset: save an empty string through `saveData`, which would make the fallback kick in. That leaves a row with an empty value behind. It also depends on the empty-string update path that the comment in `saveOrUpdate` describes, and it still does not help with the "all students of a deleted type" case. Each affected student id would have to be known and saved one by one. A real delete keyed on `id` for the single case, and on `data` for the bulk case, is cleaner. It also keeps the table meaning what it says: a row exists only when a choice has actually been stored.

I also thought about reusing or overloading the existing private `deleteData()`. That method is the wipe-everything helper behind `deleteTable`, and `DBHelper` also clears the table directly with a null where clause. I leave both untouched. The new row-level deletes are separate private helpers, `deleteRow(userId)` and `deleteRowsByCourseType(courseTypeId)`. Each calls `getWritableDatabase().delete(TABLE_NAME, ...)` with a `?` placeholder and a one-element argument array, in the same shape `updateData` already uses for its `"id = ?"` clause.

The public entry points are `removeData(userId)` and `resetCourseType(courseTypeId)`. They follow the `saveData` pattern: post a `Runnable` to `mHandler`, call `checkTableExist()`, then call the helper. Calling `checkTableExist()` matters because these may run before anything has ever been saved. Deleting from a missing table would throw, whereas creating it first makes the delete a harmless no-op. `deleteTable` does not do this check. I leave it as it is, since changing it is not part of this feature.

Null arguments need care. Android's binding of selection arguments rejects a null value, so passing a null student id or course type id straight through would throw on the handler thread rather than in the caller. Both public methods therefore return immediately when `TextUtils.isEmpty` is true for their argument. An empty course type id is also skipped deliberately. Deleting on `data = ''` would only clear rows that already read back as the default, so it would achieve nothing useful. An empty student id never matches a real student.

There is one edge case around the default course itself. If someone calls `resetCourseType` with the id of the default course, the students who stored it lose their row. They then read back the same id through the fallback, as long as `getCourseTypeId` still resolves it, so the visible result does not change. If the default type was also removed, the fallback yields whatever `getCourseTypeId` returns for the name, probably null or empty. In that case `setStudentCurrentCourseTypeTxt` already shows the literal default label. Either way, nothing new is needed in the read path.

Ordering works out naturally. `mHandler` runs posted runnables in order, so a `removeData("12")` followed by `saveData("12", "3")` ends with "3" stored. The save's internal `getData(userId, false)` sees null and takes the insert branch. The reverse order ends with no row for "12". A callback `getData` posted after a reset likewise observes the reset. The synchronous `getData(String)` used on the calling thread may race with a pending posted delete. That is the same race it already has with a pending `saveData`, so I accept it rather than change the threading model.

Existing callers do not notice anything. `saveData`, both `getData` overloads, `setStudentCurrentCourseTypeTxt`, `deleteTable`, `TABLE_NAME` and `SQL_CREATE_TABLE` keep their signatures and behaviour, and the table layout is unchanged. I update the class header comment to mention the new row-level deletes. I also add a pointer in the `deleteTable` comment, because that comment is where a reader looking for a way to delete will land. Some other code still has to call `resetCourseType` when a course type is deleted. That wiring probably belongs next to wherever `DBCourseTypeUtils` deletes a type, and it is outside this class.

A test should pin down several things. After saving "7" for "12" and calling `removeData("12")`, `getData("12", false)` returns null and `getData("12")` returns the default id. With "7" stored for "12" and "13" and "8" stored for "14", `resetCourseType("7")` leaves only "14" with "8". A subsequent `saveData("12", "7")` inserts a fresh row. Null or empty arguments to either new method post nothing and throw nothing. Calling either method before the table exists creates the table and leaves it empty.

@@ -3,7 +3,8 @@
  * back with a fallback to the id of the default course type. Writes and callback reads are posted
  * to mHandler, and each creates the table first if needed. getData(String) and getData(String,
  * boolean) instead query on the calling thread. Saving reads the stored value first and writes
- * only when it has changed.
+ * only when it has changed. A single student's row, or every row holding a given course type id,
+ * can be removed on mHandler, after which reads fall back to the default course type id again.
  */
 package com.ralsatix.coach.db.tabutils;
 
@@ -43,6 +44,24 @@
     }
 
     /**
+     * 清除指定学员的当前课程类型，之后读取时回退到默认课程
+     * An empty or null userId posts nothing.
+     * @param userId
+     */
+    public void removeData(final String userId){
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkTableExist();
+                deleteRow(userId);
+            }
+        });
+    }
+
+    /**
      * 获取指定学员的当前课程类型
      * @param userId
      * @param callBack
@@ -53,6 +72,24 @@
             public void run() {
                 checkTableExist();
                 callBack.getData(getData(userId));
+            }
+        });
+    }
+
+    /**
+     * 清除所有以指定课程类型为当前课程类型的学员记录（如该课程类型被删除后），使其回退到默认课程
+     * An empty or null courseTypeId posts nothing.
+     * @param courseTypeId
+     */
+    public void resetCourseType(final String courseTypeId){
+        if (TextUtils.isEmpty(courseTypeId)) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkTableExist();
+                deleteRowsByCourseType(courseTypeId);
             }
         });
     }
@@ -126,6 +163,16 @@
         });
     }
 
+    /**
+     * 删除指定学员的当前课程类型
+     * @param userId
+     */
+    private void deleteRow(String userId) {
+        getWritableDatabase().delete(TABLE_NAME, "id = ?", new String[]{
+                userId,
+        });
+    }
+
     private void checkTableExist() {
         if (!isTableExists(DBStudentCurrentCourseTypeUtil.TABLE_NAME)) {
             getWritableDatabase().execSQL(SQL_CREATE_TABLE);
@@ -155,7 +202,18 @@
     }
 
     /**
-     * Posts the removal of every row to mHandler; the table itself stays.
+     * 删除当前课程类型为指定课程类型的所有学员记录
+     * @param courseTypeId
+     */
+    private void deleteRowsByCourseType(String courseTypeId) {
+        getWritableDatabase().delete(TABLE_NAME, "data = ?", new String[]{
+                courseTypeId,
+        });
+    }
+
+    /**
+     * Posts the removal of every row to mHandler; the table itself stays. Use removeData or
+     * resetCourseType to clear only some students.
      */
     public void deleteTable(){
         mHandler.post(new Runnable() {
